Dialogs are answered by a background thread that scans the open windows every 50 ms. A test that reads a message right after a click can therefore run before that dialog has been recorded, and it fails with a bare index error. Tests need a way to ask for the n-th answered message that waits a bounded time for it. On timeout they should get a clear failure that lists what was answered so far.

The helper answers modal dialogs on its own daemon thread. That thread loops over Window.getWindows(), records the message of each showing JDialog into the synchronized messages list, disposes the dialog on the EDT, and then sleeps 50 ms before it scans again. Tests read that list directly. After a click that brings up an error dialog, a test takes messages.get(1) and checks it for "Value out of range". The list is filled from another thread on its own schedule. Nothing ties the test's read to the moment the watcher has seen the dialog, so the read can come too early.

Take a test where the About dialog has been recorded and the test then clicks Start with a field out of range. Today, if the watcher is partway through its 50 ms sleep when the test reads, messages holds one entry and get(1) throws IndexOutOfBoundsException: "Index: 1, Size: 1". That failure says nothing about which dialog was missing. With the new helper, message(1) polls until the size passes 1 and returns the second message. If the dialog never shows, it fails after 5000 ms with "no dialog 1 within 5000 ms; answered so far: [...]" and lists the messages it did collect.

I considered two other fixes. One is to have the watcher signal a lock or latch on every add. The other is to make click wait for dialogs. The first means restructuring the thread loop. The second is wrong because most clicks show no dialog at all. A small polling read next to the list fits the rest of the helper, which already works by polling. It keeps the watcher untouched and adds no state. The wait is a deadline checked against System.currentTimeMillis, with a 10 ms sleep between checks. That is short compared with the watcher's own 50 ms cycle, so it adds almost no delay once the message is there.

The messages field stays package-private and keeps its type. Current callers that call get directly still compile and behave exactly as before. I only extend the field's comment to point readers at the waiting accessor. The failure message prints the list itself. That is safe while the watcher is running, because the list from Collections.synchronizedList synchronizes its toString. An index that is already present returns at once, with no sleep. A negative index skips the loop, and get throws IndexOutOfBoundsException at once, so it is reported rather than hanging. The method declares InterruptedException so that a test being torn down can stop it. Test methods that already declare Exception need no other change.

A test should open the window, click Start with an out-of-range value, and assert on the message at index 1 through the new accessor. It should also check that the message at index 0 still starts with the About text. A second case should ask for an index beyond any dialog that will appear and expect an AssertionError naming that index.

@@ -21,8 +21,14 @@
  */
 final class Gui {
 
-    /** Messages of the dialogs answered so far, oldest first. */
+    /**
+     * Messages of the dialogs answered so far, oldest first. The watcher fills this from its own
+     * thread, so read an entry through {@link #message}, which waits for it.
+     */
     static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+
+    /** How long {@link #message} waits for a dialog to be answered, in milliseconds. */
+    private static final long MESSAGE_TIMEOUT = 5000;
 
     private static Thread watcher;
 
@@ -45,6 +51,22 @@
 
     static void close(LgaFrame frame) throws Exception {
         onEdt(frame::dispose);
+    }
+
+    /**
+     * The message of the dialog answered index-th, counting from 0, waiting for the watcher to
+     * answer it if it has not done so yet.
+     */
+    static String message(int index) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + MESSAGE_TIMEOUT;
+        while (messages.size() <= index) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no dialog " + index + " within " + MESSAGE_TIMEOUT
+                        + " ms; answered so far: " + messages);
+            }
+            Thread.sleep(10);
+        }
+        return messages.get(index);
     }
 
     private static synchronized void watchDialogs() {
